A pen style accepts any int or long for its numeric properties, yet the record it is written to keeps only 16 or 32 unsigned bits of each. A coordinate of 70000, a negative offset or a height above 4294967295 is stored without complaint and silently becomes another number in the output. Callers need a way to learn, before writing, which values will not survive and what they are, to refuse such a style in one call, or to settle the object on what the record will hold. Setters and getters must keep accepting and returning exactly what they do today.

The numeric setters here are plain assignments. setDestY stores any int, setLineWidth and setTime store any long, and the comment on setDataSize says outright that the value is stored as given, with no range check. That is fine for a property holder, but the Java types are wider than the record fields the values end up in, and nothing in the class tells a caller about the difference.

I know the writing side narrows them. CompositeRecordWriter passes values such as getDestX, getDestY, getMode and getKind to writeUInt16, and masks getDataSize, getHeight, getLineWidth and others with 0xffffffffL before writeUInt32. So the loss happens far from the setter that caused it, and for the 32-bit fields the mask guarantees that it happens quietly.

Take a style with destX set to 70000 and height set to 4294967296. Today both are stored, both getters return them, and no call says that anything is wrong. On writing, the height is masked to 0, and destX probably comes out as 4464, its low 16 bits. The file then describes a different pen from the object in memory, and the first sign is a drawing that looks wrong.

The obvious remedy is to make the setters throw. I decide against it. A caller that holds an unsigned 32-bit quantity in a sign-extended form, say -1 for 4294967295, gets the right bits in the output today because of the mask. Rejecting that in the setter would break code that works, and it would also forbid values that are only ever used for rendering and never written.

Masking inside the setters is no better. It would move the silent change earlier, and the getter would return something other than what was passed. The present contract, store as given and return as given, is worth keeping, so the check has to be something that a caller asks for.

What I want is therefore a query on the pen style itself. getValuesBeyondRecordWidth returns a map from property name to current value, holding only the properties that do not fit. I choose a map over a boolean because the useful question is which value and how large, and over a list of names because the caller would then have to look each value up again. A LinkedHashMap keeps the order in which the names are collected, so any text built from it is stable.

Two small operations sit on top of the query. requireRecordWidths throws an IllegalStateException that carries the same map, for callers who prefer to fail before any output is produced. reduceToRecordWidths applies the narrowing to the object, for callers who accept the loss but want the object in memory to agree with what is written. It returns the earlier values, so the caller can still report them. For the example style the query gives destX=70000 and height=4294967296, the guard throws with both in its message, and after the reduction destX is 4464 and height is 0.

The limits are two constants, 0xFFFF for the coordinates, mode and kind, and 0xFFFFFFFFL for the long properties. One private helper does the comparison for all of them. It takes a long, so an int property widens with its sign intact and a single test for below zero or above the limit covers both widths. The values 65535 and 4294967295 themselves fit and must not be listed.

Negative numbers need a deliberate decision. The fields are written as unsigned, so -1 in a 16-bit field probably reads back as 65535, and in a masked 32-bit field it is 4294967295. The value does change, so I list it. Someone who uses a negative number on purpose for its bit pattern can ignore the entry or call the reduction, which produces exactly that unsigned number. Nothing is forced on them, which is the point of not touching the setters.

I split the collection into four private methods, each next to the accessors it concerns: coordinates, sizes with the flags, mode with kind, and offsets with the miter limit and time. Whoever changes the width of a property or adds one near these accessors then meets the check on the spot. The query only calls the four in order. The alternative, one method with sixteen calls at the bottom, would be easier to forget.

The reduction changes stored state, and the existing comment on the long fields says that they take part in hashCode. The low 32 bits of a long survive the mask, but a reduced coordinate or mode can alter the hash, and equality can change in any case. Its comment has to warn against calling it on an object that already sits in a hash-based collection. The query and the guard do not modify anything, so they are safe at any time.

One thing I still have to check is the full set of widths on the writing side. I am sure of the properties I named above, while for width, endOffset and time I infer 32 bits from their type and from how their neighbours are handled. If one of them turns out to be written differently, only its limit argument and its mask need to follow. The methods are final and have long, specific names, so a clash with something inherited is unlikely, but compiling will settle it.

Some comments need to keep pace. The one on setDataSize should still say that the setter does no check, and should now point to the query. The one on the long fields already uses a width of 0x1_0000_0000 as an example of a value whose high bits vanish from the hash, and the same number is a good example of one that does not fit the record. The description at the top of the file gets a sentence saying that the width check runs only on request.

Tests should pin the boundaries first: 65535 and 4294967295 are absent from the map, while 65536, 4294967296 and -1 are present with their original values. A fresh style should give an empty map, and requireRecordWidths should return normally for it. For the example style, the test should check the order of the names, the exception, the map returned by the reduction, and that a second query after it is empty. A last case should show that the setters still store 70000 and return it unchanged.

@@ -4,19 +4,35 @@
  * offsets and limits, two int codes and two ShaderSource caps. Nothing is computed when a value is
  * stored: the constructor only passes the parent to currentColor, and each field is set through
  * its own setter. equalsFields and hashCode both walk all 22 fields in declaration order on top of
- * the inherited state, which keeps equal objects hashing alike.
+ * the inherited state, which keeps equal objects hashing alike. The numeric fields are wider than
+ * the record fields they are written to. Whether the values fit is checked only on request, by
+ * getValuesBeyondRecordWidth and the two methods built on it, and never by a setter.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
 import com.belvovio.metadata.internal.lib.imaging.core.internal.metafile.MetafileHelper;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pen style properties.
  *
  */
 public class PenStyle extends currentColor {
+    /**
+     * Largest value that a 16-bit unsigned record field holds. It is the limit for the four
+     * coordinates, mode and kind.
+     */
+    private static final int MAX_UINT16_FIELD = 0xFFFF;
+    /**
+     * Largest value that a 32-bit unsigned record field holds. It is the limit for all the long
+     * fields.
+     */
+    private static final long MAX_UINT32_FIELD = 0xFFFFFFFFL;
+
     /**
      * The reference-typed fields (brush, stringFormat, color, startCap, endCap) stay null until
      * set, and while null they add 0 to hashCode.
@@ -40,7 +56,8 @@
     /**
      * The long fields from here through time are cast to int in hashCode, which keeps only their
      * low 32 bits, while equalsFields compares the full 64 bits. For example, a width of
-     * 0x1_0000_0000 and a width of 0 hash alike but are not equal.
+     * 0x1_0000_0000 and a width of 0 hash alike but are not equal. Such a width is also listed by
+     * getValuesBeyondRecordWidth, because a 32-bit record field cannot hold it.
      */
     private long dataSize;
 
@@ -128,6 +145,17 @@
         this.destY = value;
     }
 
+    /**
+     * Adds the coordinates that do not fit a 16-bit unsigned field. The int is widened with its
+     * sign, so a negative coordinate is added as the negative number it is.
+     */
+    private void collectWideCoordinates(Map<String, Long> found) {
+        collectIfWider(found, "sourceX", this.sourceX, MAX_UINT16_FIELD);
+        collectIfWider(found, "sourceY", this.sourceY, MAX_UINT16_FIELD);
+        collectIfWider(found, "destX", this.destX, MAX_UINT16_FIELD);
+        collectIfWider(found, "destY", this.destY, MAX_UINT16_FIELD);
+    }
+
     public final com.belvovio.metadata.internal.c.a.s.internal.graphics.StringFormat getStringFormat() {
         return this.stringFormat;
     }
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Stored as given, with no range check. Only the low 32 bits reach the hash.
+     * Stored as given, with no range check. Only the low 32 bits reach the hash. A value that does
+     * not fit 32 unsigned bits is listed by getValuesBeyondRecordWidth, as for every long field.
      */
     public final void setDataSize(long value) {
         this.dataSize = value;
@@ -193,6 +222,17 @@
         this.lineWidth = value;
     }
 
+    /**
+     * Adds the data size, the flags and the three sizes that do not fit a 32-bit unsigned field.
+     */
+    private void collectWideSizes(Map<String, Long> found) {
+        collectIfWider(found, "dataSize", this.dataSize, MAX_UINT32_FIELD);
+        collectIfWider(found, "flags", this.flags, MAX_UINT32_FIELD);
+        collectIfWider(found, "width", this.width, MAX_UINT32_FIELD);
+        collectIfWider(found, "height", this.height, MAX_UINT32_FIELD);
+        collectIfWider(found, "lineWidth", this.lineWidth, MAX_UINT32_FIELD);
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -209,6 +249,14 @@
         this.kind = value;
     }
 
+    /**
+     * Adds mode and kind if they do not fit a 16-bit unsigned field.
+     */
+    private void collectWideCodes(Map<String, Long> found) {
+        collectIfWider(found, "mode", this.mode, MAX_UINT16_FIELD);
+        collectIfWider(found, "kind", this.kind, MAX_UINT16_FIELD);
+    }
+
     public final long getStartOffset() {
         return this.startOffset;
     }
@@ -249,6 +297,17 @@
         this.time = value;
     }
 
+    /**
+     * Adds the offsets, the miter limit and the time that do not fit a 32-bit unsigned field.
+     */
+    private void collectWideOffsets(Map<String, Long> found) {
+        collectIfWider(found, "startOffset", this.startOffset, MAX_UINT32_FIELD);
+        collectIfWider(found, "endOffset", this.endOffset, MAX_UINT32_FIELD);
+        collectIfWider(found, "dashOffset", this.dashOffset, MAX_UINT32_FIELD);
+        collectIfWider(found, "miterLimit", this.miterLimit, MAX_UINT32_FIELD);
+        collectIfWider(found, "time", this.time, MAX_UINT32_FIELD);
+    }
+
     public final com.belvovio.metadata.internal.c.a.s.internal.drawing.ShaderSource getStartCap() {
         return this.startCap;
     }
@@ -263,6 +322,75 @@
 
     public final void setEndCap(com.belvovio.metadata.internal.c.a.s.internal.drawing.ShaderSource value) {
         this.endCap = value;
+    }
+
+    /**
+     * Lists the numeric properties whose current value does not fit the unsigned record field it
+     * is written to: 16 bits for the coordinates, mode and kind, 32 bits for the long properties.
+     * A negative value never fits, because the record fields have no sign.
+     *
+     * @return Property names with their current values, in declaration order. The map is empty if
+     * every value fits, and it is a new one on each call.
+     */
+    public final Map<String, Long> getValuesBeyondRecordWidth() {
+        Map<String, Long> found = new LinkedHashMap<String, Long>();
+        this.collectWideCoordinates(found);
+        this.collectWideSizes(found);
+        this.collectWideCodes(found);
+        this.collectWideOffsets(found);
+        return found;
+    }
+
+    /**
+     * Refuses a pen style that cannot be written without changing a numeric value. Nothing is
+     * modified.
+     *
+     * @throws IllegalStateException if getValuesBeyondRecordWidth lists any value. The message
+     * holds the names and values.
+     */
+    public final void requireRecordWidths() {
+        Map<String, Long> found = this.getValuesBeyondRecordWidth();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Pen style values do not fit their record fields: " + found);
+        }
+    }
+
+    /**
+     * Cuts every numeric property down to the low 16 or 32 bits that its record field holds. For
+     * example, a destX of 70000 becomes 4464 and a height of -1 becomes 4294967295. Values that
+     * fit stay as they are. Equality and the hash can change, so this must not be called while the
+     * object is in a hash-based collection.
+     *
+     * @return The values that did not fit, as they were before the call.
+     */
+    public final Map<String, Long> reduceToRecordWidths() {
+        Map<String, Long> found = this.getValuesBeyondRecordWidth();
+        this.sourceX &= MAX_UINT16_FIELD;
+        this.sourceY &= MAX_UINT16_FIELD;
+        this.destX &= MAX_UINT16_FIELD;
+        this.destY &= MAX_UINT16_FIELD;
+        this.dataSize &= MAX_UINT32_FIELD;
+        this.flags &= MAX_UINT32_FIELD;
+        this.width &= MAX_UINT32_FIELD;
+        this.height &= MAX_UINT32_FIELD;
+        this.lineWidth &= MAX_UINT32_FIELD;
+        this.mode &= MAX_UINT16_FIELD;
+        this.kind &= MAX_UINT16_FIELD;
+        this.startOffset &= MAX_UINT32_FIELD;
+        this.endOffset &= MAX_UINT32_FIELD;
+        this.dashOffset &= MAX_UINT32_FIELD;
+        this.miterLimit &= MAX_UINT32_FIELD;
+        this.time &= MAX_UINT32_FIELD;
+        return found;
+    }
+
+    /**
+     * Adds the value under the given name if it lies outside 0 to max. The limit itself fits.
+     */
+    private static void collectIfWider(Map<String, Long> found, String name, long value, long max) {
+        if (value < 0 || value > max) {
+            found.put(name, value);
+        }
     }
 
     /**
